Moving from one open element to a sibling or to a new occurrence of the same element takes two calls today. When the target is not below the innermost open element, the start call only ends elements and never starts the target. The caller then has to notice this and call start again.

I want an opt-in mode where a single start call both ends what has to be ended and opens the path down to the target. The current default behaviour must stay as it is for existing readers. Records that repeat or follow each other should not need a second call.

Today `startAndPush` has two branches. If the stack is empty, or the top of the stack is an ancestor of the target, it walks the target's visible path from the root. It skips the entries up to and including the open element, then pushes and fires `doStartElem` for everything below it. Otherwise it calls `endAndPop(targetElem)` and stops there. The javadoc says so: "A target that is not below the open element is ended instead." So a call whose name says "start" sometimes starts nothing at all.

That is awkward for a flat reader. Think of a record type that repeats, or a record that is followed by a sibling record type. Both are ordinary in flat files. In both cases the reader wants the new element open when the call returns. With the current lines it has to call `startAndPush` a second time after the first one has closed things. Nothing in the delegate tells it that this second call is needed, apart from inspecting the stack afterwards.

Here is a concrete example. Take a visible root r with visible children a and c, and stack [r, a]. `startAndPush(c)` finds that a is not an ancestor of c, so it goes to `endAndPop(c)`. There, neither node is an ancestor of the other. The shared ancestor is r, the current branch child is a and the target branch child is c. Because `r.getIndex(c)` is 1 and `r.getIndex(a)` is 0, `nodeToEnd` is a. The events are just "end a", and the stack is left as [r]. Now take a repeated element: r, a, and b under a, with stack [r, a, b], then `startAndPush(a)`. `endAndPop(a)` sees that a is an ancestor of b. It ends b and then a and leaves [r]. The new a is never started.

I don't want to change the default. Existing readers construct the delegate with one argument and rely on the end-only behaviour for their event sequence. So the new behaviour is an option. The one-argument constructor chains to a new two-argument constructor, passing false. A getter and a setter let a reader switch the option between events. The flag is a plain protected field next to `_stack`, in the file's underscore style. It is not final, because the setter has to change it.

For the implementation, the obvious shortcut would be to call `startAndPush(targetElem)` again after `endAndPop`. I don't want recursion there. If the stack top after ending is still not an ancestor of the target, the recursive call would go straight back into `endAndPop` and could loop forever. Instead I pull the starting loop of the first branch out into a protected `startPath(openElem, targetElem)` helper. It takes the element to start from explicitly, with null meaning "start from the root". The first branch calls it with the current top. The else branch, when the option is on, peeks the stack again after ending and calls it with whatever is now open.

The helper's body is the existing loop unchanged. It gets the visible path, sets i to 0, and, when an open element is given, skips forward past it. It then pushes and fires `doStartElem` for the remaining components. The only difference is that the loop variable is a fresh local instead of reusing `currentElem`. That never mattered after the loop, because the branch ended there. So the first branch emits exactly the same events as before.

Before starting in the else branch, I guard on the same condition the first branch uses: the stack is empty, or the element left open is an ancestor of the target. Only then is the path start meaningful. I reasoned through the cases of `endAndPop(FlatElemNode)`. In the "target is an ancestor of current" case, what is left open is the target's nearest visible parent, or nothing. In the shared-ancestor case, `nodeToEnd` is either the current branch's child of the shared ancestor or the shared ancestor itself. It is then lifted to the nearest visible ancestor, so whatever remains open above it is an ancestor of the shared ancestor and therefore of the target. So the guard should normally hold.

I still keep the guard rather than trust that analysis. `isAncestorOf` and `getSharedAncestor` live elsewhere, and their exact semantics probably matter for corner cases. One example is a target equal to the current element, where reflexivity of `isAncestorOf` decides which branch runs. If the guard fails, the option simply does nothing beyond the ending, which is today's behaviour. That is safer than starting from a wrong point.

The helper's skip loop has a quirk that I am carrying over, not fixing. If the open element is not found in the target's visible path, i reaches `pathLen` and nothing is started. Under the ancestor guard this should not happen for visible open elements, because only visible nodes are pushed. Changing it would alter the existing first branch, and the task does not ask for that.

With the option on, the two examples become single calls. For stack [r, a] and `startAndPush(c)`, the events are "end a", then "start c", and the stack ends as [r, c]. For stack [r, a, b] and `startAndPush(a)`, the events are "end b", "end a", "start a", and the stack ends as [r, a]. With the option off, both produce exactly the events described earlier and leave [r].

One edge case is when the ending empties the stack entirely. That happens when the node that is ended, the target or `nodeToEnd`, is the outermost visible element on the stack. In that case `openElem` is null and `startPath` starts the full visible path from the root, the same as the empty-stack case of the first branch. The else branch can only be reached with a non-empty stack, since a null current element takes the first branch. So the `endAndPop` call there never peeks an empty stack, and that stays true.

I also need to fix the documentation that the option makes incomplete. The class javadoc gets a short paragraph on the optional behaviour. The field gets a comment saying it is off by default. The `startAndPush` javadoc keeps its "ended instead" sentence, which is still the default, and adds what happens when the option is on, including the ancestor condition. The helper gets its own javadoc saying that a null open element means starting from the root.

The reader that uses this class builds the delegate with the single-argument constructor and calls `startAndPush` and `endAndPop` with a node. All of those keep their signatures, and the one-argument constructor still yields the end-only behaviour, so that reader gets the same events as now. `endAndPop` and its protected path overload are untouched.

A test should pin down both modes on the same small tree. With the option off, the sibling move and the repeated element must produce only end events and leave [r]. With it on, they must produce the end events followed by the start events in the orders above, and leave the target on top of the stack. A further case should make r hidden, so that the ending empties the stack, and check that the target's visible path is started from the root. Another should toggle the setter between two calls to show that it affects only later calls.

@@ -22,6 +22,10 @@
  * start d
  * end d
  * end a
+ * 
+ * By default a start that is not below the open element only ends elements. When start after end
+ * is enabled, the same start also opens the path down to the target once the open elements have
+ * been ended, so a repeated or sibling element can be moved to with a single call.
  */
 public class SaxMultiLevelDelegate {
     
@@ -33,10 +37,25 @@
      * element.
      */
     protected final Stack<FlatElemNode> _stack;
+    /**
+     * When true, {@link #startAndPush(FlatElemNode)} starts the target after ending the open
+     * elements that are not its ancestors. False by default, which only ends them.
+     */
+    protected boolean _startAfterEnd;
     
     public SaxMultiLevelDelegate(SaxMultiLevelEvents events) {
+        this(events, false);
+    }
+    
+    /**
+     * @param events receives the start and end events
+     * @param startAfterEnd whether a start that first has to end open elements also starts the
+     *            target afterwards
+     */
+    public SaxMultiLevelDelegate(SaxMultiLevelEvents events, boolean startAfterEnd) {
         _events = events;
         _stack = new Stack<FlatElemNode>();
+        _startAfterEnd = startAfterEnd;
     }
     
     public boolean isStackEmpty() {
@@ -48,9 +67,23 @@
         return _stack;
     }
     
+    public boolean isStartAfterEnd() {
+        return _startAfterEnd;
+    }
+    
+    /**
+     * Changes how {@link #startAndPush(FlatElemNode)} treats a target that is not below the open
+     * element. Can be changed between events; it only affects later calls.
+     */
+    public void setStartAfterEnd(boolean startAfterEnd) {
+        _startAfterEnd = startAfterEnd;
+    }
+    
     /**
      * Starts every visible element from the open one down to the target, outermost first. A target
-     * that is not below the open element is ended instead.
+     * that is not below the open element is ended instead. With start after end enabled, such a
+     * target is then also started, provided the element left open afterwards is one of its
+     * ancestors or nothing is left open.
      */
     public void startAndPush(FlatElemNode targetElem) throws IOException, SAXException {
         FlatElemNode currentElem = null;
@@ -62,33 +95,53 @@
         
         // On an empty stack, every element of the visible path from the root is started.
         if ((currentElem == null) || (currentElem.isAncestorOf(targetElem))) {
-            
-            TreePath path = targetElem.getVisibleTreePathToRoot();
-            int pathLen = path.getPathCount();
-            int i = 0;
-            
-            if (currentElem != null) {
-                // Skips path entries that are already open, up to and including the current
-                // element.
-                for (; i < pathLen; i++) {
-                    if (path.getPathComponent(i) == currentElem) {
-                        // No need to start anything when we are already here
-                        i++;
-                        break;
-                    }
-                }
-            }
-            
-            for (; i < pathLen; i++) {
-                currentElem = (FlatElemNode)path.getPathComponent(i);
-                _stack.push(currentElem);
-                _events.doStartElem(currentElem);
-            }
+            startPath(currentElem, targetElem);
         }
         else {
             endAndPop(targetElem);
-        }
-        
+            
+            if (_startAfterEnd) {
+                // Whatever is left open after ending is the point the target is started from.
+                FlatElemNode openElem = null;
+                if (_stack.size() > 0) {
+                    openElem = _stack.peek();
+                }
+                // Only start when the open element leads to the target, as in the first branch;
+                // otherwise leave it ended, as without the option.
+                if ((openElem == null) || (openElem.isAncestorOf(targetElem))) {
+                    startPath(openElem, targetElem);
+                }
+            }
+        }
+        
+    }
+    
+    /**
+     * Starts and pushes the visible elements on the path to the target that lie below the open
+     * element, outermost first. A null open element starts the whole visible path from the root.
+     */
+    protected void startPath(FlatElemNode openElem, FlatElemNode targetElem) throws IOException, SAXException {
+        TreePath path = targetElem.getVisibleTreePathToRoot();
+        int pathLen = path.getPathCount();
+        int i = 0;
+        
+        if (openElem != null) {
+            // Skips path entries that are already open, up to and including the open
+            // element.
+            for (; i < pathLen; i++) {
+                if (path.getPathComponent(i) == openElem) {
+                    // No need to start anything when we are already here
+                    i++;
+                    break;
+                }
+            }
+        }
+        
+        for (; i < pathLen; i++) {
+            FlatElemNode elem = (FlatElemNode)path.getPathComponent(i);
+            _stack.push(elem);
+            _events.doStartElem(elem);
+        }
     }
 
 
